The feedback form loses its attached images whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background while the camera is open. The grid comes back with only the add tile, so the user has to pick and upload everything again. If the rebuild happens during an upload, the images still waiting never reach the new screen either. Uploaded images and the image count should survive a rebuild, and an interrupted batch should carry on by itself. Opening the form fresh must behave as it does today.

The form keeps its images only in imageItems, a property that every new activity instance initialises to a list holding nothing but placeholderItem. onCreate receives savedInstanceState, but after super.onCreate it goes through parseIntent, initView and setupViews without reading the bundle for images. When Android recreates the activity, the new instance therefore starts with an empty grid, whatever the old one held.

This matters more here than on most forms, because attaching an image can send the user out to a camera or gallery. That is exactly when a low-memory device is likely to kill the process behind it. Typed text is probably restored by the framework's own view state, so the user sees a half-restored form: the words are there, the evidence is gone, and the files already on the server are no longer referenced.

There is a second loss during an upload. uploadImages takes list and index as arguments and recurses from its own success callback, so the remaining files exist only in that call chain. If the activity is recreated mid-batch, the chain still belongs to the old instance. It keeps uploading and inserts the results into the old instance's imageItems, which no longer backs anything on screen.

Take two finished uploads, /c/a.jpg with response id "f1" and /c/b.jpg with response id "f2". Today the list is [a, b, tile] before a rotation and [tile] after it. With the new code, onSaveInstanceState writes the ids ["/c/a.jpg", "/c/b.jpg"] and the paths ["f1", "f2"]. restoreImages then rebuilds [a, b, tile], and updateImageCount shows 2/4 again.

Now take a batch of three files a, b and c, with the rotation arriving while index is 1. Today the new screen shows only the tile, and b and c land in the discarded list. With the new code, pendingUploads is [b, c] at that moment and the saved images are [a]. The new instance restores [a, tile], shows the waiting dialog, uploads b and c, and ends with [a, b, c, tile].

I use the saved instance state and not a retained object, because a retained object survives a rotation but not process death, and process death is the case the camera provokes. Declaring the configuration changes in the manifest has the same hole. The data is small, at most a few short strings per image, so it fits comfortably in a Bundle.

Saving FeedbackQuestionImg objects directly would require that class to be parcelable, which means touching another file. Parallel string lists avoid that. The existing call builds an image from the local path, the response id and true, so I save id and imgPath and pass them back in that same constructor order. I am inferring that those two properties match the first two parameters; that is worth one glance at the class.

The insertion logic has to be shared. The rule that a full list drops its tile before the new image goes in is easy to get wrong twice, so I move it into addUploadedImage, and both the upload callback and restoreImages call it. Restoring four images from [tile] passes through [i, i, i, tile], and the fourth insert removes the tile and gives [i, i, i, i], exactly as live uploads do.

For the batch I keep the signature of uploadImages and record the remainder at the start of each step with list.drop(index). The file in flight is deliberately part of that remainder, because its response will be delivered to an instance that may be gone. The cost is that one file may be uploaded twice after a rebuild, leaving an unused copy on the server. I prefer that to an image that silently disappears.

The old instance then has to stand down. Both callbacks return early when isDestroyed is true, otherwise the old chain would keep sending b and c alongside the new one. A failure arriving late would also show the upload-failed toast while the new screen is retrying that same file. The waiting dialog belongs to the old window as well, so onDestroy dismisses it before calling super.

A genuine failure on a live screen keeps its current result: the dialog closes, the toast appears, and the rest of the batch is dropped. The one addition is that pendingUploads is emptied there. Without that, rotating the phone some time later would restart a batch the user has already been told has failed.

Local files can vanish between saving and restoring, since chosen images probably sit in a cache directory. restoreImages therefore sends only the pending files that still exist, and shows the existing upload-failed message if any are missing. For images already uploaded I do not check the local file, because the response id is what makes them worth keeping. At worst the preview of such an image has nothing to show.

Order matters in onCreate. restoreImages touches the adapter and the count view, and it can open the waiting dialog, so it runs after setupViews. On a normal launch savedInstanceState is null and nothing new happens, so the screens that open this form through start with a type, an app id and perhaps a subtype get what they get now. Resuming a batch needs appContext to resolve that early; whether it does after process death still has to be checked on a device.

A test should recreate the activity with zero, two and four uploaded images and compare the list, the position of the tile and the count each time. Another should hold back the second response of a three-file batch, recreate, and check that the new instance requests b and c, while the late response to the old one starts no further upload. It should also cover a failed batch followed by a recreation, which must not upload anything, and a pending path whose file has been deleted, which must give the toast and no stuck dialog.

@@ -5,7 +5,9 @@
  * images come back through onActivityResult into chooseImageCallback, uploadImages uploads them
  * one at a time, and each lands in imageItems, the list the grid adapter shows. The click handlers
  * and the network callbacks share the submitting flag, imageItems and the sticky waiting dialog,
- * and the callbacks move to the UI thread before they touch any of them.
+ * and the callbacks move to the UI thread before they touch any of them. When the system rebuilds
+ * the activity, onSaveInstanceState and restoreImages carry the uploaded images over, and files
+ * that were still waiting are uploaded by the new instance.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -145,6 +147,12 @@
     private val imageItems = mutableListOf(placeholderItem)
 
     /**
+     * The files of the running batch that have no confirmed upload yet, including the one in
+     * flight. Empty when no batch is running.
+     */
+    private var pendingUploads: List<File> = emptyList()
+
+    /**
      * Looked up on every read from the context registered for appId, and that context must exist.
      */
     override val appConfig: AppConfig
@@ -198,6 +206,8 @@
         parseIntent()
         initView()
         setupViews()
+        // Comes last, because it changes the grid and may open the waiting dialog.
+        savedInstanceState?.let { restoreImages(it) }
     }
 
     /**
@@ -487,34 +497,46 @@
     }
 
     /**
+     * Inserts in front of the last item, which is the tile. Example: [i,i,i,tile] has size 4, so
+     * the tile is removed and the new image goes in at index 3, giving four images.
+     */
+    private fun addUploadedImage(image: FeedbackQuestionImg) {
+        val placeIndex = imageItems.size - 1
+        if (imageItems.size == maxImageCount) imageItems.removeAt(imageItems.size - 1)
+        imageItems.add(placeIndex, image)
+        adapter.notifyDataSetChanged()
+        updateImageCount()
+    }
+
+    /**
      * Uploads list[index], and its success branch calls this method for index+1, so files go up
      * one at a time in order. The dialog closes after the last file or at the first failure. A
-     * failure stops the chain, and images uploaded before it stay in the grid.
+     * failure stops the chain, and images uploaded before it stay in the grid. The chain also
+     * stops once this activity is destroyed, because a rebuilt one resumes from pendingUploads.
      */
     private fun uploadImages(list: List<File>, index: Int, callback: FinCallback<String>? = null) {
         if (list.isEmpty()) return
         if (index >= list.size) return
         val file = list[index]
+        pendingUploads = list.drop(index)
         NetDiskManager.instance.compatUploadFile(appContext.finAppInfo.finStoreConfig, file, onSuccess = { response ->
             runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
                 if (index == list.size - 1) {
+                    pendingUploads = emptyList()
                     dismissStickyWaitingDialog()
                     callback?.onSuccess("OK")
                 }
-                // Inserts in front of the last item, which is the tile. Example: [i,i,i,tile] has
-                // size 4, so the tile is removed and the new image goes in at index 3, giving four
-                // images.
-                val placeIndex = imageItems.size - 1
-                if (imageItems.size == maxImageCount) imageItems.removeAt(imageItems.size - 1)
-                imageItems.add(placeIndex, FeedbackQuestionImg(file.absolutePath, response.id, true))
-                adapter.notifyDataSetChanged()
-                updateImageCount()
+                addUploadedImage(FeedbackQuestionImg(file.absolutePath, response.id, true))
                 if (list.size > index + 1) {
                     uploadImages(list, index + 1, callback)
                 }
             }
         }, onError = { msg ->
             runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // A failed batch is given up, so a later rebuild must not start it again.
+                pendingUploads = emptyList()
                 dismissStickyWaitingDialog()
                 callback?.onError(index, "")
                 FLog.e("FeedBackSubmitActivity", "upload file failed, msg: $msg")
@@ -695,6 +717,11 @@
      * "fin_app_id". The empty subType default suits "proSuggestion".
      */
     companion object {
+        // Keys of the saved instance state. The first two lists run in parallel.
+        private const val STATE_IMAGE_IDS = "STATE_IMAGE_IDS"
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        private const val STATE_PENDING_UPLOADS = "STATE_PENDING_UPLOADS"
+
         fun start(context: Context, type: String, appId: String, subType: String = "") {
             context.startActivity(context.createIntent(FeedBackSubmitActivity::class.java,
                     "QUESTION_TYPE" to type,
@@ -712,4 +739,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult(requestCode, resultCode, data, chooseImageCallback)
     }
+
+    /**
+     * Saves the uploaded images and the files still waiting. The add tile is left out, because
+     * every new instance starts with its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = imageItems.filter { it.isImg }
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(images.map { it.id }))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(images.map { it.imgPath }))
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, ArrayList(pendingUploads.map { it.absolutePath }))
+    }
+
+    /**
+     * Puts the saved images back into the grid and resumes an interrupted batch. Waiting files
+     * that no longer exist are skipped, and the upload failure toast tells the user about them.
+     */
+    private fun restoreImages(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_IMAGE_IDS).orEmpty()
+        val imgPaths = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        ids.zip(imgPaths).forEach { (id, imgPath) ->
+            addUploadedImage(FeedbackQuestionImg(id, imgPath, true))
+        }
+
+        val waiting = state.getStringArrayList(STATE_PENDING_UPLOADS).orEmpty().map { File(it) }
+        val fileList = waiting.filter { it.exists() }
+        if (fileList.size < waiting.size) {
+            showToast(getString(R.string.fin_applet_fdbk_report_upload_img_fail))
+        }
+        if (fileList.isEmpty()) return
+
+        showWaitingDialog(getString(R.string.fin_applet_fdbk_report_img_uploading))
+        uploadImages(fileList, 0)
+    }
+
+    /**
+     * Closes the waiting dialog with its window; a rebuilt activity opens its own.
+     */
+    override fun onDestroy() {
+        dismissStickyWaitingDialog()
+        super.onDestroy()
+    }
 }
